The red packet screens can only show their status overlay as a message with a click action. There is no proper loading state, and the progress bar in the overlay is never switched on or off. So an error such as "load failed" may sit next to a spinning indicator. Screens need a `showLoadingView(message)` call that shows the spinner without a click action, and error states should show no spinner.

The base activity lays a status view over the target view in onCreate and keeps it hidden. The class comment says this view holds a line of text and the progress bar progressBar1. Today showStatusView only touches the text view tv_status and the click listener, then makes the overlay visible. The progress bar is left at whatever visibility the layout gives it, probably visible. With the layout default, the bar shows in every state or in none. An error overlay that says the load failed while a spinner keeps turning sends two opposite messages. A screen that wants to show "loading" has no clean call for it either. It would have to pass error as false with some text and a listener it does not need.

I want two things. First, showStatusView sets the progress bar from its error flag: hidden for an error, shown otherwise. Second, a new showLoadingView(String message) shows the overlay with the bar visible and the text only when a message is given. Both calls stay in the base class, because the status view is private there. Subclasses cannot reach progressBar1 without looking it up themselves.

I thought about a wider showStatusView with an extra showProgress flag. But the error flag already says what the bar should do. A second flag would allow the meaningless pair of error plus spinner. A separately named loading call reads better at the call site.

There are some edge cases. Loading hides the text view when the message is empty, so showStatusView must set the text visible again. Otherwise an error shown after an empty loading state would have no text. showLoadingView calls setOnClickListener(null). The overlay then has no action, but it still stays clickable, because setting a listener makes the view clickable even when the listener is null. So touches on the content underneath stay blocked while it loads, which is what I want. Existing callers keep their signature. An error call with an empty message still gets the rp_load_failed wording. The only change they will notice is the hidden spinner on errors. I look the bar up with findViewById as a plain View, so no new import is needed.

Take the error call a screen makes today, showStatusView(true, "", listener). Today it shows the rp_load_failed text with the bar at its layout default. Under the new lines it shows the same text with the bar set to GONE. Now take showLoadingView(""). The overlay becomes visible with the bar visible and tv_status gone. If showStatusView(true, "", listener) follows, tv_status comes back with the failure wording and the bar disappears. A test should pin down the bar's visibility for error true and false, and check that the text reappears after an empty loading state.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the red packet screens: readIntent, the layout, then initViews. A status view (a line of text
- * and the progress bar progressBar1) lies hidden over the target view until showStatusView.
+ * and the progress bar progressBar1) lies hidden over the target view until showStatusView or
+ * showLoadingView.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity activity;
@@ -61,12 +62,27 @@
 
     /**
      * Shows the status view with message, or for an error with an empty message the retry wording; a
-     * click on it goes to listener.
+     * click on it goes to listener. The progress bar shows only when error is false.
      */
     protected void showStatusView(boolean error, String message, View.OnClickListener listener) {
         TextView text = statusView.findViewById(R.id.tv_status);
         text.setText(TextUtils.isEmpty(message) && error ? getString(R.string.rp_load_failed) : message);
+        text.setVisibility(View.VISIBLE);
+        statusView.findViewById(R.id.progressBar1).setVisibility(error ? View.GONE : View.VISIBLE);
         statusView.setOnClickListener(listener);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status view as a loading state: the progress bar, and message under it unless it is
+     * empty. There is no click action; touches on the covered view are held back until hideStatusView.
+     */
+    protected void showLoadingView(String message) {
+        TextView text = statusView.findViewById(R.id.tv_status);
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        statusView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(null);
         statusView.setVisibility(View.VISIBLE);
     }
 
